The ad banner pretends to loop endlessly, but nothing places the pager in the middle of that loop. A pager opened on it sits at page 0, so swiping right-to-left works while swiping back towards the "previous" ad hits a hard edge on the very first page. The banner also never moves on its own. Every screen that hosts it would have to rebuild the timer by hand. The adapter should be able to open the pager on the first ad with room to swipe both ways, and advance through the ads at a chosen interval. It should pause while the user drags and keep going after a swipe. The screen hosting it must be able to stop it.

Today the adapter fakes an endless loop by reporting `Integer.MAX_VALUE` pages whenever the list has items, and `instantiateItem` folds every page index back onto the list with `position % advertisings.size()`. The loop only works in one direction, though. A ViewPager starts at item 0 unless someone calls `setCurrentItem`. From page 0 there is nothing to the left, so the user meets an edge on the first backward swipe. That contradicts the comment on `getCount`, which promises sliding both left and right. The three fragments that build this adapter only pass a context and a list. It is probably each host's job to move the pager, and nothing in the adapter helps them do it correctly.

The cure for the start position is to open the pager far from both ends, on an index that still maps to the first ad. I take half of `Integer.MAX_VALUE` and round it down to a multiple of the real list size, so `start % size == 0`. With three ads, `Integer.MAX_VALUE / 2` is 1073741823. That value is already divisible by 3, so the start is 1073741823, which the modulo turns into ad 0. With four ads the remainder is 3, so the start becomes 1073741820, again ad 0. Under the present code the same pager opens at 0, also ad 0, but with no page to its left. The new start gives over a billion pages of room either way. An empty list yields a start of 0, which matches the zero page count `getCount` reports then.

Auto-advance is the other gap. A banner like this is normally expected to rotate. Putting the timer in the adapter keeps the three hosts from each writing their own. The adapter does not own a ViewPager today; it only receives a `ViewGroup` in `instantiateItem`. So the feature needs one call that hands the pager over. That call sets the adapter on it, jumps to the start position, installs a page-change listener and starts the timer. I considered having hosts keep calling `setAdapter` themselves and only ask the adapter for a start index. That leaves the timer and the drag handling duplicated, which is the awkwardness I want gone. I still expose the real item count and the start index publicly, because a host with its own paging indicator will want them.

The timer is a main-looper `Handler` and one `Runnable`. The runnable moves the pager to `getCurrentItem() + 1` with a smooth scroll and posts itself again after the interval. It does nothing if the adapter is stopped, the pager is missing, or there are fewer than two ads. With a single ad the loop still reports `Integer.MAX_VALUE` pages, but rotating would only slide to an identical copy of the same image. An interval of zero or less simply means no auto-play. The hook still gives the centred start.

Dragging is the delicate case. If the timer fires while the user's finger is on the banner, the pager jumps under them. The listener reacts to `SCROLL_STATE_DRAGGING` by removing pending callbacks only. It does not clear the "playing" flag, so when the state returns to `SCROLL_STATE_IDLE` the timer is re-posted with a full interval. The same idle transition also follows the adapter's own smooth scrolls. Because every re-post first removes existing callbacks, there is never more than one pending tick.

Separating the flag from the pending callback matters for hosts. If a fragment stops auto-play in `onPause` and a scroll settles afterwards, the idle callback must not restart the timer behind its back. Hence the public start and stop methods set and clear the flag. The listener only honours it. Hosts should stop auto-play when their view goes away. Otherwise the posted runnable keeps re-posting itself and keeps a reference to the adapter, and through it to the pager and context, for as long as it runs. The runnable is harmless after a stop, since stop clears both the flag and the pending callback.

Nothing existing changes for current callers. The constructor, `getCount`, `instantiateItem`, the click handling and `destroyItem` stay as they are. A fragment that keeps calling `setAdapter` directly gets exactly today's behaviour. Only callers that adopt the new hook see the centred start and rotation. I also extend the header comment so it describes the optional pager hookup. The hook is meant to be called once per pager. Calling it again on the same pager would stack a second listener. That is worth documenting rather than guarding with more state.

A test should pin down the start index for a few list sizes: 0 gives 0, and for 1, 3 and 4 the result modulo the size is 0 and the result is close to `Integer.MAX_VALUE / 2`.

With a Robolectric-driven pager, further tests should check these points. After the hook the current item is the start index. Advancing the main looper by the interval moves it by exactly one. A dragging state holds it still, and idle resumes it. A stop followed by an idle transition leaves it still. A one-item list never moves.

@@ -3,12 +3,15 @@
  * getCount reports a huge page count whenever the list has items. instantiateItem folds each page
  * position back onto the list with a modulo, inflates an image page and wires a tap that opens the
  * ad's URL in a web view screen. Each page's key is its inflated view, which destroyItem removes
- * from the container.
+ * from the container. A host may instead hand its ViewPager to the adapter, which then opens on the
+ * first ad in the middle of the loop and can advance the pages on a timer, pausing while dragged.
  */
 package com.briterel.dakahao.extra.ui.adapter.card;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.briterel.dakahao.R;
 import com.briterel.dakahao.extra.bean.card.BeanAdvertising;
@@ -30,6 +34,19 @@
 public class AdvertisingAdapter extends PagerAdapter {
     private List<BeanAdvertising> advertisings = new ArrayList<>();
     private Context context;
+    private Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private ViewPager viewPager;
+    private long autoPlayInterval;
+    private boolean autoPlaying;
+    private Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (autoPlaying && viewPager != null && getRealCount() > 1) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                autoPlayHandler.postDelayed(this, autoPlayInterval);
+            }
+        }
+    };
     public AdvertisingAdapter(Context context, List<BeanAdvertising> advertisings) {
         this.context = context;
         this.advertisings = advertisings;
@@ -40,6 +57,17 @@
         // A null or empty list yields zero pages, so instantiateItem, which divides by the list
         // size, is not reached with no items.
         return advertisings == null || advertisings.isEmpty() ? 0 : Integer.MAX_VALUE;  // 设置成最大，使其可以左右循环滑动
+    }
+
+    public int getRealCount() {
+        return advertisings == null ? 0 : advertisings.size();
+    }
+
+    // A page in the middle of the loop that still shows the first ad, so both directions can be swiped.
+    public int getStartPosition() {
+        int half = Integer.MAX_VALUE / 2;
+        int size = getRealCount();
+        return size == 0 ? 0 : half - half % size;
     }
 
     @Override
@@ -79,4 +107,39 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    // Call once per pager. An interval of zero or less only centres the pager without auto-play.
+    public void attachToViewPager(ViewPager pager, long intervalMillis) {
+        stopAutoPlay();
+        viewPager = pager;
+        autoPlayInterval = intervalMillis;
+        pager.setAdapter(this);
+        pager.setCurrentItem(getStartPosition(), false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoPlayHandler.removeCallbacks(autoPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && autoPlaying) {
+                    autoPlayHandler.removeCallbacks(autoPlayTask);
+                    autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+                }
+            }
+        });
+        startAutoPlay();
+    }
+
+    public void startAutoPlay() {
+        autoPlaying = autoPlayInterval > 0;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (autoPlaying) {
+            autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    // Hosts should call this when their view is paused or destroyed.
+    public void stopAutoPlay() {
+        autoPlaying = false;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
 }
